The zip code helpers on a check order give results that depend on what was called before, and they mishandle zip codes entered with a dash. Calling getZip5, getZip9 or getFormatedZip9 quietly overwrites the stored zip code. After that, getZipCode and the serialized order carry the padded value instead of what was set. A ZIP+4 entered as "12345-6789" comes back from getZip9 with the dash still in it, although that method promises nine plain digits. The display methods should read the stored zip without changing it, and they should treat dashed or spaced input the same as the plain digits.

Today getPaddedZipCode is both a formatter and a setter. It checks the length of zipCode, pads it with "0" to 5 or 9 characters through Utils.padLeftWithStringToLength, and assigns the result back to zipCode before returning it. Its own comment says so. getZip5, getZip9 and getFormatedZip9 all go through it, so any display call changes the object's state. If a page shows getZip5 before the order is encrypted, the packet carries "00123" where the caller set "123". If it does not, the packet carries "123". The same order can therefore serialize differently depending on whether some formatting happened first. That is the core defect.

The second problem is the dash. The padding branches only count characters. A ZIP+4 typed as "12345-6789" has ten characters, so neither branch applies and it passes through untouched. getZip9's comment admits it "assumes a 9 digit zip code without dash", and for this input it returns "12345-6789", not nine digits. Anything consuming getZip9 as a bare nine-digit value gets the dash. Shorter malformed input is worse. "12345-" has six characters, falls into the 6-to-9 branch and becomes "00012345-". getZip5 then reports "00012", which is simply a wrong zip.

Both problems come from the same place: the padding works on the raw stored string and then writes over it. I want one derivation that normalizes a copy and leaves the field alone. A small private helper can return null for a null zip. Otherwise it returns the zip with whitespace deleted and dashes removed, using StringUtils.deleteWhitespace and StringUtils.remove from commons-lang, which the class already imports. getPaddedZipCode then pads that local value with the same 5 and 9 thresholds and returns it, without assigning to zipCode.

I considered keeping the write-back and only adding the dash stripping. That would make the ordering problem worse, not better. Calling getZip5 would then also rewrite "12345-6789" to "123456789" in the stored field and in the packet. I also considered rejecting dashed input at setZipCode. That would break callers that set whatever the user typed, and the setter is a plain bean setter used by serialization, so it should stay as it is. Normalizing only in the derived getters keeps the stored value exactly as given and makes every formatted view consistent.

Worked through with values. For a zip set to "123", the current code makes getZip5 return "00123", and afterwards getZipCode also returns "00123". With the change, getZip5 still returns "00123", but getZipCode stays "123". For "12345-6789", getZip9 today returns "12345-6789". After the change it returns "123456789". getFormatedZip9 returns "12345-6789" in both cases: today because getZip9 hands back the raw string, afterwards because the nine clean digits get a dash inserted. For "12345 6789", the current getFormatedZip9 echoes the space. The new one gives "12345-6789".

Edge cases need care so nothing else shifts. A null zip still gives "" from getPaddedZipCode, so getZip5 and getZip9 still return "". An empty string is not null, so it still pads to "00000" as before; I am not changing that. After cleaning, the padded result is always at least five characters, so the substring(0,5) in getZip5 stays safe. Input longer than nine digits after cleaning is returned as cleaned rather than padded, just as a long value was returned as is before. getZip9's existing branches are unchanged: a five-character result gets "0000" appended, and anything else passes through.

The visible consequence for callers is the serialized packet. The zip in it is now always what setZipCode received. It is no longer sometimes padded because a display getter ran first. The stub server used in tests never reads the zip, so nothing there changes. Whether the real service expects a padded value in the packet still has to be checked. If it does, the caller should set a padded zip deliberately instead of relying on a side effect of a getter.

Several comments become false and have to be mended. The getPaddedZipCode comment currently says it overwrites zipCode and that a dashed value is kept unchanged. Both statements go. getZip9's note about assuming no dash is no longer a restriction. getFormatedZip9's comment can say that dashed and spaced input give the same result. getZipCode deserves a line stating that it returns the zip as set and that the display getters never change it. getZip5's comment should say that a dashed ZIP+4 gives the same five digits.

A test should pin down the missing side effect and the dash handling separately. It should set "123", call getZip5, and assert "00123" from getZip5 and "123" from getZipCode. It should set "12345-6789" and assert "123456789" from getZip9, "12345" from getZip5, "12345-6789" from getFormatedZip9, and "12345-6789" from getZipCode. It should set "12345-" and assert getZip5 gives "12345". A round trip through the packet with a display getter called beforehand should return the zip exactly as it was set.

The phone and name formatters have their own quirks, such as the double space for a missing middle name. They are a separate matter and I am not touching them. This change stays on the zip helpers and the comments that describe them.

@@ -264,23 +264,34 @@
 	}
 
 	/**
-	 * Overwrites zipCode with the result, so getZipCode returns the padded value afterwards. Up to
-	 * 5 characters are padded with "0" to length 5, and 6 to 9 characters to length 9. A dashed
-	 * "12345-6789" has 10 characters and is kept unchanged.
+	 * The stored zip with whitespace and dashes dropped, so "12345-6789" and "12345 6789" both
+	 * give "123456789"; null stays null. zipCode itself is not changed.
+	 */
+	private String getZipDigits(){
+		if(zipCode == null){return null;}
+		return StringUtils.remove(StringUtils.deleteWhitespace(zipCode), '-');
+	}
+
+	/**
+	 * Works on a cleaned copy and never changes zipCode, so getZipCode keeps returning the value
+	 * as set. Whitespace and dashes are dropped first; then up to 5 characters are padded with "0"
+	 * to length 5, and 6 to 9 characters to length 9. Longer values are returned as cleaned.
 	 */
 	public String getPaddedZipCode() {
-		if(zipCode == null){return "";}
-		if(zipCode.length() <= 5){
-			zipCode = Utils.padLeftWithStringToLength(zipCode, 5, "0");
-		}else if(zipCode.length() <= 9){
-			zipCode = Utils.padLeftWithStringToLength(zipCode, 9, "0");
+		String zip = getZipDigits();
+		if(zip == null){return "";}
+		if(zip.length() <= 5){
+			zip = Utils.padLeftWithStringToLength(zip, 5, "0");
+		}else if(zip.length() <= 9){
+			zip = Utils.padLeftWithStringToLength(zip, 9, "0");
 		}
-		return zipCode;
+		return zip;
 		
 	}
 	
 	/**
-	 * Keeps the first five characters, so "123456789" gives "12345"; a null zip gives "".
+	 * Keeps the first five characters of the padded zip, so "123456789" and "12345-6789" both give
+	 * "12345"; a null zip gives "".
 	 */
 	public String getZip5(){
 		String zip = getPaddedZipCode();
@@ -291,12 +302,12 @@
 	}
 	
 	/**
-	* Assumes a 9 digit zip code without dash "-";
+	* Returns the zip without a dash; a dashed "12345-6789" gives "123456789".
 	* @return
 	*/
 	public String getZip9(){
 		// A 5-character code gets "0000" appended, so "12345" becomes "123450000"; 9 characters
-		// pass through.
+		// pass through. Dashes and whitespace are already dropped by getPaddedZipCode.
 		String zip = getPaddedZipCode();
 		if(zip.length() == 0){
 			zip = "";
@@ -308,8 +319,8 @@
 	}
 	
 	/**
-	 * Adds a dash only when getZip9 gives exactly 9 characters, so "123456789" becomes
-	 * "12345-6789".
+	 * Adds a dash only when getZip9 gives exactly 9 characters, so "123456789", "12345-6789" and
+	 * "12345 6789" all become "12345-6789".
 	 */
 	public String getFormatedZip9(){
 		String zip = getZip9();
@@ -319,6 +330,9 @@
 		return zip;
 	}
 
+	/**
+	 * The zip exactly as set; the display getters such as getZip5 never change it.
+	 */
 	public String getZipCode() {
 		return zipCode;
 	}
